Asking for one of the order overlays while it is already on screen puts a second copy on top of the first. This applies to the company achievements dialog, the complaint overlay, its contact overlay and the cancel-order overlay. The user then has to dismiss the same thing twice. A request that arrives after the host screen has saved its state throws instead.

Each overlay should appear at most once at a time. A repeated or too-late request should be silently ignored, and reopening after dismissal must still work. The achievements and cancel dialogs, untagged today, should become findable by tag.

Four places in this class put something on a FragmentManager: showReviewDialog, openAddressPicker, the contact callback that openAddressPicker hands to its overlay, and showOrderDialog. Each one builds the fragment and calls show straight away. None of them looks at what the manager already holds, so every request produces a new fragment. On order screens these requests most likely come from taps, and a tap is easy to repeat before the first overlay covers the button.

Tags are half of the problem. The complaint and contact overlays are shown under "ComplaintOverlay" and "CompanyContactOverlay", but nothing here ever looks those tags up. The achievements dialog and the cancel overlay are shown with a null tag, and the comment in showReviewDialog already says that findFragmentByTag cannot locate that dialog later. Those two therefore need a tag of their own before any check on them is possible.

The second weakness is timing. The show method of an androidx dialog fragment does an ordinary commit, and the fragment manager answers that with an IllegalStateException once its state is saved. These overlays are probably all dialog fragments, since they are shown with a manager and a tag. A request that lands just as the user leaves the screen, for example from a delayed callback, would then crash the app over an overlay nobody is there to see.

Both conditions can be answered by the FragmentManager itself, so I want one static helper that takes the manager and a tag and says whether showing is allowed. It refuses when isStateSaved is true. Otherwise it looks for a fragment under the tag and allows the overlay if there is none. Keeping the rule in one place means the four call sites cannot drift apart, and a fifth overlay can follow the same pattern with one more tag.

I considered remembering open overlays in a field of the navigator. That fails for two reasons. SubscriptionFlowFactory constructs a new OrderNavigator2 with the controller it is given, so two navigators could serve the same screen and disagree. A field would also need to hear about every dismissal. The fragment manager already knows both things, and it restores its fragments with their tags when an activity is recreated, so an overlay that survives a rotation still counts as shown.

I also considered a helper that receives the finished fragment and shows it. That would force me to commit to a common supertype for four different classes, and it would build a payload and a fragment even when the answer is no. A plain yes-or-no check ahead of construction leaves each show call on the type it has today and does no wasted work.

Reopening needs some care. While a dismissed fragment is still finishing its exit, the manager can still return it by tag. If the helper only tested for null, a quick close and reopen could be swallowed, which is a worse annoyance than the one being fixed. So a fragment that reports isRemoving does not block a new one. Once it is fully gone the lookup returns null and the question does not arise.

Take showReviewDialog with i as 7, z as true, str as "Shop" and companyName as "Garden", called twice while the first dialog stays open. Under the present lines both calls reach show with a null tag, and two identical dialogs lie on top of each other. With the check, the first call finds nothing under "CompanyAchievementsDialog" and shows the dialog under that tag. The second finds it, sees that it is not being removed, and returns. The payload of the first call is exactly what it is now.

For the saved-state case, take showOrderDialog with any order on a manager whose isStateSaved is true. Today the cancel overlay is built and show is expected to throw. With the check the method returns before anything is built, and updateOrderDetails is not handed to anyone. I prefer dropping the request to committing with state loss, because an overlay that may vanish on restore is no better for the user, and they can simply ask again after coming back.

The contact overlay opens from inside the complaint overlay, on the same support FragmentManager. The check must not confuse the two, and it does not, because each lookup uses its own tag. With i as 12 and i2 as 34 passed to openAddressPicker, the contact callback receives 34 first and 12 second, and the payload still carries 34 directly and 12 inside the Order chat context. The callback also has to return Unit.INSTANCE whether or not the overlay is shown, so there the check wraps the show call rather than returning early.

A repeated cancel request brings its own updateOrderDetails function, and that one is dropped with the request. I think this is right: the overlay on screen keeps the order and the callback it was opened with, and a single cancellation then has a single listener. The same reasoning holds for the two lambdas in openAddressPicker, which are not even created when the complaint overlay is already up.

There is one limit I accept. An ordinary commit is queued, so for a brief moment after show the new fragment cannot yet be found, and two requests handled back to back inside that moment would both pass. Forcing pending transactions to run before the lookup would close the gap, but it throws if the manager is already in the middle of executing some, which would trade a cosmetic fault for a crash. The promise I make is about an overlay that is already on screen, and the helper's comment should say so plainly.

The null checks on parameters stay first, so a wrong argument still fails as it does today even when the overlay would be refused. The two existing tag strings keep their values, in case other code looks them up. Whether anything else uses "CompanyAchievementsDialog" or "CancelOrderOverlay" as a tag on the same manager still has to be checked. The comments that mention a null tag must be corrected, and so must the header remark that counts two static helpers.

Tests should pin each of the four overlays with a real FragmentManager: a request followed by executed transactions leaves one fragment under the tag, and a second request leaves that same instance alone. Dismissing it, letting the removal run and asking again should give a new one. A manager with saved state should yield no fragment and no exception. One more case should open the contact overlay while the complaint overlay is up and expect both to be present, since that is the pairing a careless shared tag would break.

@@ -3,8 +3,9 @@
  * and then makes a single call that opens a destination, launches a flow or shows an overlay. The
  * shared navController is the target for most of these calls. paymentFlowLauncher serves the two
  * payment-start methods, subscriptionLauncher serves openWebView, and analytics is passed only to
- * the phone-call helper. The two static helpers are the callbacks that openAddressPicker gives to
- * the overlay it shows.
+ * the phone-call helper. Overlays are the exception to the single call: they are shown only when
+ * canShowOverlay allows it, so a repeated request does not stack a second copy. The other two
+ * static helpers are the callbacks that openAddressPicker gives to the overlay it shows.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -61,9 +63,26 @@
 /**
  * Maps each OrderNavigator4 request to a destination, mostly through navController; dialogs go to
  * a FragmentManager instead. Several methods check a Context or ActivityResultLauncher for null but never
- * use it.
+ * use it. Each dialog has its own tag, and a request for one that is already on screen is ignored.
  */
 public final class OrderNavigator2 implements OrderNavigator4 {
+    /**
+     * Tag of the contact overlay that the complaint overlay's second callback shows.
+     */
+    private static final String CONTACT_OVERLAY_TAG = "CompanyContactOverlay";
+    /**
+     * Tag of the complaint overlay that openAddressPicker shows.
+     */
+    private static final String COMPLAINT_OVERLAY_TAG = "ComplaintOverlay";
+    /**
+     * Tag of the achievements dialog that showReviewDialog shows.
+     */
+    private static final String ACHIEVEMENTS_DIALOG_TAG = "CompanyAchievementsDialog";
+    /**
+     * Tag of the cancel overlay that showOrderDialog shows.
+     */
+    private static final String CANCEL_OVERLAY_TAG = "CancelOrderOverlay";
+
     public final NavController navController;
     /**
      * Read only by showPhoneDialog, which passes it to PhoneCallHelper.
@@ -104,11 +123,35 @@
      * parameter is openAddressPicker's i2 and its second is that method's i. The payload takes the
      * first value directly and puts the second inside an Order chat context. The two int constants
      * are passed as they are. The overlay is shown on the activity's support FragmentManager under
-     * the tag "CompanyContactOverlay".
+     * CONTACT_OVERLAY_TAG, unless canShowOverlay refuses it. Unit.INSTANCE is returned in both
+     * cases.
      */
     private static final Unit openOrderDetails$showContactOverlay(int i, int i2, AppCompatActivity hostActivity) {
-        CompanyContactOverlayFragment.FACTORY.create(new CompanyContactOverlayFragment.Payload.Common(i, 2131886737, 2131886736, new CompanyContextChatContext.Order(i2))).show(hostActivity.getSupportFragmentManager(), "CompanyContactOverlay");
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (canShowOverlay(fragmentManager, CONTACT_OVERLAY_TAG)) {
+            CompanyContextChatContext.Order chatContext = new CompanyContextChatContext.Order(i2);
+            CompanyContactOverlayFragment.Payload.Common payload = new CompanyContactOverlayFragment.Payload.Common(i, 2131886737, 2131886736, chatContext);
+            CompanyContactOverlayFragment.FACTORY.create(payload).show(fragmentManager, CONTACT_OVERLAY_TAG);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an overlay may be shown under the given tag. The answer is no when the manager
+     * has already saved its state, and when an overlay with the same tag is on screen. The
+     * question is put to the FragmentManager rather than to a field, because the manager also
+     * knows the overlays it restored after the activity was recreated. An overlay whose show() is
+     * still queued is not found yet.
+     */
+    private static boolean canShowOverlay(FragmentManager fragmentManager, String tag) {
+        // After the state is saved, show() would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // A dismissed overlay can still be found while it is on its way out. It must not block a
+        // new one.
+        return shown == null || shown.isRemoving();
     }
 
     @Override // unnamed.OrderNavigator4
@@ -157,20 +200,30 @@
     public void showReviewDialog(FragmentManager fragmentManager, int i, boolean z, String str, String companyName) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
+        if (!canShowOverlay(fragmentManager, ACHIEVEMENTS_DIALOG_TAG)) {
+            return;
+        }
         // Within ShopInShopInfo, companyName comes before str. Both the company-screen source and
-        // the list-viewed source are fixed to ORDER_DETAILS. The dialog is shown with a null tag,
-        // so findFragmentByTag cannot locate it later.
-        CompanyAchievementsDialog.Companion.newInstance(new CompanyAchievementsDialog.Payload.Minimal(i, z, new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyName, str), CompanyScreenSource.ORDER_DETAILS, ListViewedSource.ORDER_DETAILS)).show(fragmentManager, null);
+        // the list-viewed source are fixed to ORDER_DETAILS. The tag lets canShowOverlay find the
+        // dialog on the next request.
+        CompanyAchievementsDialog.Payload.ShopInShopInfo shopInShopInfo = new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyName, str);
+        CompanyAchievementsDialog.Payload.Minimal payload = new CompanyAchievementsDialog.Payload.Minimal(i, z, shopInShopInfo, CompanyScreenSource.ORDER_DETAILS, ListViewedSource.ORDER_DETAILS);
+        CompanyAchievementsDialog.Companion.newInstance(payload).show(fragmentManager, ACHIEVEMENTS_DIALOG_TAG);
     }
 
     @Override // unnamed.OrderNavigator4
     public void openAddressPicker(AppCompatActivity activity, int i, int i2, ActivityResultLauncher resultLauncher) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowOverlay(fragmentManager, COMPLAINT_OVERLAY_TAG)) {
+            return;
+        }
         // The lambdas capture this, i, i2 and activity, and they run only when the overlay invokes
-        // them. The overlay is shown under the tag "ComplaintOverlay".
+        // them. The contact overlay has a different tag, so it can open while this one is still
+        // on screen.
         OrderNavigator2 navigator = this;
-        ComplaintOverlayFragment.Companion.newInstance(() -> openOrderDetails$navigateBack(navigator, i), () -> openOrderDetails$showContactOverlay(i2, i, activity)).show(activity.getSupportFragmentManager(), "ComplaintOverlay");
+        ComplaintOverlayFragment.Companion.newInstance(() -> openOrderDetails$navigateBack(navigator, i), () -> openOrderDetails$showContactOverlay(i2, i, activity)).show(fragmentManager, COMPLAINT_OVERLAY_TAG);
     }
 
     @Override // unnamed.OrderNavigator4
@@ -341,8 +394,13 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(updateOrderDetails, "updateOrderDetails");
-        // updateOrderDetails is handed to the cancel overlay together with the order. The overlay
-        // is shown with a null tag.
-        CancelOrderOverlayFragment.Companion.newInstance(new CancelOrderOverlayFragment.Payload(order, OrderCancelSource.ORDER_DETAILS), updateOrderDetails).show(fragmentManager, null);
+        // When the request is refused, updateOrderDetails is dropped with it. An overlay already
+        // on screen keeps the order and the callback it was opened with.
+        if (!canShowOverlay(fragmentManager, CANCEL_OVERLAY_TAG)) {
+            return;
+        }
+        // updateOrderDetails is handed to the cancel overlay together with the order.
+        CancelOrderOverlayFragment.Payload payload = new CancelOrderOverlayFragment.Payload(order, OrderCancelSource.ORDER_DETAILS);
+        CancelOrderOverlayFragment.Companion.newInstance(payload, updateOrderDetails).show(fragmentManager, CANCEL_OVERLAY_TAG);
     }
 }
